On the terminal details screen, every tap on the reboot button sends another reboot command straight away. Nothing on the button shows that a command has just gone out, so an impatient user can easily queue several reboots for one device, and it may restart again just as it comes back up. After a reboot command is sent, the button should be unavailable for 30 seconds and then become usable again by itself. If the command fails, the user must be able to retry at once. A terminal of unknown type, which sends nothing, should leave the button alone.

The reboot branch of `onClick` picks a channel by terminal type and calls `publishCmdToVPos`, `publishCmdToVBox` or `publishCmdToVScreen`. That is all it does. The button is not touched, no progress is shown in that branch, and nothing records that a command is already on its way. Each tap is therefore an independent command, and a device that is slow to react invites more taps. A reboot is a poor thing to repeat, because a second command can reach a device that is still recovering from the first.

I want the button itself to carry the state. Disabling it stops further clicks without a flag to test, and most button styles also show it as greyed out, which gives the user an answer to the tap. The clicked view arrives as `v`, so I can keep that reference while the hold lasts and need no extra lookup. A confirmation dialog like the unbind one is the other obvious route, but it needs a new message text, and it would not stop someone from confirming twice.

The main design question is when to start the 30 seconds. Starting on the success response sounds natural, but then a response that never arrives would leave the button dead for as long as the screen is open. I start the timer at the tap instead. The button always comes back through `postDelayed`, whatever the network does, and a response can only shorten the wait. Success needs no handling of its own. I also take the hold before the request call in each branch, so that a failure delivered very quickly cannot release the button before it has been held.

Failure is where the wait should end early. The error branch of `handleResponse` serves every kind of request, so it has to check which one failed: an unsuccessful save must not reopen the reboot button. The reboot responses carry ids 16395 to 16397, and I test for that range. The error branch does not use the request object today, so I check it for null before reading the id. A failure without request information then still shows its error as before, and the timer takes care of the button.

Take three taps at 0, 2 and 5 seconds on a vpos terminal. Under the present lines `publishCmdToVBox` runs three times. With the hold it runs once, the later taps land on a disabled view, and the button is usable again at about 30 seconds. If instead the command sent at 0 seconds fails at 1 second, the error is shown as now, the pending release is cancelled and the button is usable from that moment. A terminal that matches none of the three types sends nothing and is never held.

The delayed task must not outlive the view. `onDestroyView` already closes the dialogs, and it is the right place to release the hold too: that removes the callback and drops the view reference. The consequence is that leaving the screen and opening it again gives a fresh, enabled button. I accept that, since the aim is to stop impatient repeated taps, not to enforce a limit per device. One small gap remains: if a failure arrives only after its own 30 seconds have passed and a second command is already out, it ends the second hold early. That costs at most one extra allowed tap.

`VLockerDetailsFragment` extends this class and calls the parent versions of `onClick`, `handleResponse` and `onDestroyView`, so it gets the hold as well. If it deals with some failed responses without passing them up, the timer still restores the button. I should also check that the base class does not set the enabled state of `reboot_btn` itself, because the release always sets it to true.

A test should pin down that a second tap within the 30 seconds sends nothing, that the button is enabled once they are over, that a failed response with id 16396 enables it immediately while a failed save does not, and that an unknown terminal type leaves it enabled. Destroying the view during a hold should leave no callback pending.

@@ -150,6 +150,42 @@
         unbindDialog.show();
     }
 
+    /**
+     * 重启命令发出后，重启按钮保持禁用的时长（毫秒）
+     */
+    private static final long REBOOT_HOLD_MILLIS = 30 * 1000L;
+
+    private View heldRebootButton;// 当前被禁用的重启按钮
+
+    private final Runnable rebootReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRebootButton();
+        }
+    };
+
+    /**
+     * 禁用重启按钮，到时后自动恢复
+     * @param button 重启按钮
+     */
+    private void holdRebootButton(View button) {
+        // The timer starts with the tap, so the button comes back even if no response arrives.
+        heldRebootButton = button;
+        heldRebootButton.setEnabled(false);
+        heldRebootButton.postDelayed(rebootReleaseTask, REBOOT_HOLD_MILLIS);
+    }
+
+    /**
+     * 恢复重启按钮
+     */
+    private void releaseRebootButton() {
+        if (heldRebootButton != null) {
+            heldRebootButton.removeCallbacks(rebootReleaseTask);
+            heldRebootButton.setEnabled(true);
+            heldRebootButton = null;
+        }
+    }
+
     private CustomDialog rebootDialog;
 
     /**
@@ -211,6 +247,11 @@
 
         } else {
             dismissProgress();
+            // A failed reboot command (ids 16395 to 16397) may be retried at once; failures of
+            // other requests leave the reboot button as it is.
+            if (r != null && r.getRequestId() >= 16395 && r.getRequestId() <= 16397) {
+                releaseRebootButton();
+            }
             UIAction.showResponseError(this, getActivity(), response, 0);
         }
 
@@ -413,12 +454,16 @@
             }
         } else if (id == R.id.reboot_btn) { // 重启
             // The reboot command goes to the channel that matches the terminal type, and a
-            // terminal of no known type sends nothing.
+            // terminal of no known type sends nothing. The button is held before each command is
+            // sent, so repeated taps cannot queue several reboots.
             if (isFaceDetectType()) {
+                holdRebootButton(v);
                 terminalRequests.publishCmdToVPos(String.valueOf(mTerminalInfo.id), new WeakRefResponseListener(this));
             } else if (isVposType()) {
+                holdRebootButton(v);
                 terminalRequests.publishCmdToVBox(String.valueOf(mTerminalInfo.id), new WeakRefResponseListener(this));
             } else if (isVscreenType()) {
+                holdRebootButton(v);
                 terminalRequests.publishCmdToVScreen(String.valueOf(mTerminalInfo.id), new WeakRefResponseListener(this));
             }
         } else if (id != R.id.item_vscreen_display) {
@@ -437,6 +482,8 @@
         if (rebootDialog != null) {
             rebootDialog.dismiss();
         }
+        // Drops the pending release together with the reference to the destroyed view.
+        releaseRebootButton();
     }
 
     @Override
